Tests that need home to start with every permission already granted have to grant them by hand before signing in, and nothing checks the path where home opens with permissions in place, for an account other than the clerk and without a permission answer. The permission check in the tab test also only compares how many permissions home asks for, so a request that swaps one permission for another would still pass. I want the shared sign-in helper to be able to open home with all permissions granted, a case covering that start for admin, and a check on which permissions home requests.

The shared entry point, signInToHome(account), stores a gesture password for the account, resets toasts, signs in with "123456", checks that the next started activity is HomeActivity and builds it with setup(). It never touches permissions. A test that wants home to start already able to locate and bind has to call shadowOf(application).grantPermissions(PERMISSIONS) itself before signing in, as the store and upload test does. Another test grants PERMISSIONS the same way through the package-private array, so the array and the one-argument helper are names other code depends on. Both must keep their meaning.

The second gap is in tabsPermissionDialogAndDoubleBack. After the tab switches it asserts PERMISSIONS.length against getLastRequestedPermission().requestedPermissions.length and nothing more. If home asked for seven permissions but one of them were, say, RECORD_AUDIO in place of READ_PHONE_STATE, the length would still be 7 and the test would pass. The javadoc on PERMISSIONS even describes the check as comparing the length, which is exactly the weak part.

For the first gap I want an option on the helper rather than another copy of the grant line in each test. I keep signInToHome(account) and make it delegate to a new two-argument form with false, so every existing caller, including the ones that take .get() on the result or pass "admin" and "clerk", gets the same controller as before with permissions untouched. The two-argument form, when asked, grants all of PERMISSIONS after sign-in has gone through and before Robolectric builds HomeActivity. Granting at that point rather than before signIn keeps the sign-in step itself exactly as it runs today. Only home, which is what the option is about, sees the granted state from its first onCreate.

I considered a separate helper that grants and then calls signInToHome, but the grant has to happen between sign-in and building home to mean "home opens with permissions", and only the helper body has that moment. A boolean is the smallest option that fits. The name stays internal to the tests, and callers that pass nothing keep the old behaviour.

With the option in place I add a case for the admin account. It sets a GPS fix of 31.23, 113.26-style coordinates (31.23 and 121.47 with "上海市" and "南京路"), opens home through signInToHome("admin", true) and then waits for the location info, a UserLocation request and an AliyunBindAccountRecord request. It never calls onRequestPermissionsResult. That is the point: if home only started location after a permission answer, the wait would never succeed. The existing test shows that for the clerk, with the grant before sign-in, the same three things appear and the address is the city and street joined without a separator. So here I expect the address "上海市南京路".

For the upload I compare UserName, lng, address and deviceid as one space-joined string, like the existing test does, and leave out RoleId. The existing test pins "2" for the clerk's role, but nothing in these lines says what admin's role id is. The gesture key comment does say admin's user id is 1, and the clerk test shows the push account is the user id. So for admin I can assert that getAccount() returns "1" and that the bind request carries "admin" and the device id. Under the current lines no test checks what admin's binding carries. With the new case the expected strings are "admin 121.47 上海市南京路 " plus the device id for the upload, and "admin " plus the device id for the bind.

The lng value is a double turned into text. 113.26 comes back as "113.26" in the existing assertion, so 121.47 should come back as "121.47" the same way, probably through the same formatting in setGpsPosition and the upload. That seems safe to rely on.

For the permission check I keep the length assertion, since I must not loosen anything, and add a comparison of the contents as sorted sets. A TreeSet of PERMISSIONS against a TreeSet of the requested array fails on a swapped permission. It also shows both full sets in the failure message, yet does not tie the test to the order home happens to list them in. Today an array of seven with one wrong entry passes; with the new assertion it fails, naming the missing and the extra permission. A duplicate would shrink the set and also fail, which is the behaviour I want. This needs java.util.Arrays and java.util.TreeSet imports, placed around the existing java.util.Map import to keep the block ordered.

Finally, the javadoc on PERMISSIONS becomes false once the check is no longer only about length, and it should mention that the helper can grant them too. I reword it to say that tests grant all of them, directly or through the sign-in helper, or compare home's request with the array. The rest of the file stays: the store and upload test, the push receiver test and the dialog, recreate and back-press parts of the tab test run as they do now.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -48,8 +50,9 @@
 /** The home shell (HomeActivity) and push messages. */
 public class HomeShellTest extends AppTestCase {
     /**
-     * The permissions home is expected to request; tests grant all of them, or compare the length
-     * of home's request with this array.
+     * The permissions home is expected to request; tests grant all of them, directly or through
+     * signInToHome(account, true), or compare home's request (its length and its contents) with
+     * this array.
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -58,6 +61,14 @@
 
     /** Signs in as a user with a gesture password (so sign-in goes straight home) and opens home. */
     static ActivityController<HomeActivity> signInToHome(String account) {
+        return signInToHome(account, false);
+    }
+
+    /**
+     * Signs in like signInToHome(account); when grantAll is true, every permission in PERMISSIONS
+     * is granted after sign-in and before home is built, so home starts with nothing to ask for.
+     */
+    static ActivityController<HomeActivity> signInToHome(String account, boolean grantAll) {
         // The gesture key ends in the user id, 1 for admin and 2 for any other account.
         SPUtil.put(RuntimeEnvironment.getApplication(), SPConstants.KEY_USER_GESTURE_PASSWORD + "_"
                 + ("admin".equals(account) ? 1 : 2), "0125");
@@ -65,7 +76,33 @@
         ShadowToast.reset();
         Intent next = shadowOf(signIn(account, "123456")).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        if (grantAll) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        }
         return Robolectric.buildActivity(HomeActivity.class, next).setup();
+    }
+
+    @Test
+    public void homeOpenedWithPermissionsGrantedUploadsAndBindsTheAdminWithoutAnAnswer() {
+        setGpsPosition(31.23, 121.47, "上海市", "南京路");
+
+        signInToHome("admin", true);
+        AppApplication app = AppApplication.getInstance();
+        // No onRequestPermissionsResult call here: with everything granted before home was built,
+        // the upload and the binding must follow from startup alone.
+        waitUntil(() -> app.getLocationInfo() != null && !service.received("UserLocation").isEmpty()
+                && !service.received("AliyunBindAccountRecord").isEmpty());
+
+        assertEquals("31.23", app.getLocationInfo().getLat());
+        assertEquals("上海市南京路", app.getLocationInfo().getAddress());
+        String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+        Map<String, String> upload = service.received("UserLocation").get(0);
+        assertEquals("admin 121.47 上海市南京路 " + deviceId, upload.get("UserName") + " " + upload.get("lng") + " "
+                + upload.get("address") + " " + upload.get("deviceid"));
+        Map<String, String> bind = service.received("AliyunBindAccountRecord").get(0);
+        assertEquals("admin " + deviceId, bind.get("UserName") + " " + bind.get("deviceid"));
+        // admin's user id is 1, so the push account bound is "1".
+        assertEquals("1", PushServiceFactory.getCloudPushService().getAccount());
     }
 
     @Test
@@ -144,6 +181,9 @@
 
         // Nothing was granted: home asks, and a refusal shows the permission dialog.
         assertEquals(PERMISSIONS.length, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
+        // The same length is not enough: the request must name exactly these permissions, in any order.
+        assertEquals(new TreeSet<>(Arrays.asList(PERMISSIONS)),
+                new TreeSet<>(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)));
         // Results default to 0, which is PERMISSION_GRANTED, so only the second entry,
         // WRITE_EXTERNAL_STORAGE, is refused; 126 is passed as the request code.
         int[] results = new int[PERMISSIONS.length];
